In the conversation list, a row's name, avatar and the user its chat opens with all depend on which stored message happens to carry a nickname. If no message has one, values from a newer message are overwritten by those of the oldest. If the message with the nickname lacks an avatar or uid, other messages that have them are ignored. A tap can then open a chat with no uid although the history holds it. Each of the three should be the most recent value the conversation's messages contain. Group chats must still open by their target, and nameless rows must still show the target.

The row binding has to work out who the other side of a conversation is, because a single conversation's chat uid is read from message extras and not from the conversation itself. It does this with one backwards loop over the messages that fills three variables, uid, name and avatar, and its only stop condition, apart from running out of messages, is that name has become non-empty. So the nickname decides when the search ends, and the other two values are whatever the loop last assigned.

That coupling fails in two opposite ways. When no message carries a nickname, the loop runs down to index 0 and assigns on every pass without looking at what it already holds. A uid found in the newest message is therefore replaced by whatever the older ones give, down to the oldest. When a message does carry a nickname, the loop stops there, even if that message has no uid or no avatar and the one just before it has both.

Take a single chat with two received messages, where the newer one has from_uid "42" and no from_nickname, and the older one has no extras at all. Under the present lines i = 1 sets uid to "42" and leaves name empty, so i = 0 runs and sets uid to the result of a missing extra, which is probably an empty string or null. The row falls back to the target as its label, which looks fine, but the tap puts that empty uid into the intent. The right value was in hand and got thrown away.

The second way shows with three received messages, where the newest has from_nickname "Blue" only and the middle one has from_uid "42" and from_avatar "a.png". The loop runs once, at i = 2, takes "Blue" and stops. The row has a proper name, no picture, and opens a chat with no uid.

The uid matters most here. A wrong picture is cosmetic, but the uid is the extra that tells ChatActivity whom the chat is with. I still have to check what that screen does with an empty one, but it can hardly load the right conversation from it.

The rule I want is that each value is filled on its own: walking from the newest message back, a value is taken from the first message that has it and is never overwritten afterwards, and the walk ends once nothing is left to find. In the first example this keeps "42" from i = 1 and finds nothing more at i = 0, so the label is still the target and the tap carries "42". In the second, "Blue" comes from i = 2, "42" and "a.png" come from i = 1, and the message at i = 0 is not read at all.

The present comment says on purpose that name, avatar and uid all come from one message, so I ask whether mixing messages can pair one person's name with another's uid. In a single chat I don't think it can: a received message names its sender through the from_ extras and a sent one names its receiver through the to_ extras, and both are the same other side. In a group every message is read through to_, which is the group. The side still has to be chosen per message, exactly as now, and the comment about one message has to go because it stops being true.

A smaller repair would be to keep the loop and only assign when the new value is non-empty. That cures the overwriting but not the early stop, because the condition would still watch the name alone. Fixing the condition as well means three checks there and three inside, in the middle of a bind method that also sets text, time and badge. I prefer to move the search into a small private holder, OtherSide, which owns the three values and the rule, and let the binding read its fields.

Another tempting shortcut is to use the conversation target as the uid whenever none is found. The binding already uses the target for groups, type 2, but for a single chat it deliberately goes to the extras, which suggests that the target is probably an IM account name and not the uid the chat screen expects. Guessing there could open a chat with the wrong identifier, so a single conversation with no uid in any message keeps an empty one, as it effectively does today.

The same caution applies to the nickname passed on a tap. The row shows the target when there is no name, but the intent carries the raw name, which is empty in that case. The existing comment says that the chat screen puts the user it sends to in the message, so a target handed over as a nickname could well end up stored as one. I leave that extra as the found name and keep the fallback purely for display.

The three values start as empty strings and are only replaced by non-empty ones, which also settles the avatar. At present Uri.parse receives whatever the last visited message returned, and if a missing extra comes back as null, that call throws. With the new rule it always gets a real string, empty at worst. Conversations of a type other than 1 or 2 keep an empty uid and the to_ extras, so nothing moves for them but the avatar, which may now come from another message than the name.

There is a cost to weigh, since binding happens while scrolling. A conversation whose messages have a nickname but never an avatar is now walked to its oldest message, where the old loop could stop at the first nickname. The present code already does a full walk for any conversation without a nickname, so this is not a new kind of cost, and a value that is already known is not looked up again on the older messages. For the common case, where the newest message carries everything, the loop still ends after one step. For a group the uid is known from the start, so only name and avatar decide when to stop.

One visible consequence deserves a mention: if somebody removes their picture and newer messages carry an empty avatar extra, the row keeps showing the older one. An empty extra cannot be told apart from an absent one here, and the last known picture seems better than none for a list row. The comments need to follow too, including the overview that says where the row's values come from, and the note about copying into locals goes away because the click listener can capture the holder directly.

Tests should bind a row and look at the intent its tap starts. I would pin the two examples above, a group whose uid stays the target even when its messages carry a to_uid, a mix of sent and received messages to show that the prefix is picked per message, and a conversation with no extras at all, which shows its target and passes an empty nickname. The fragment's surface does not move: the home module factory creates it with newInstance(1, "") and the start tests only check that the second tab holds a ChatFragment, and neither is affected by how a row finds its other side.

@@ -4,8 +4,8 @@
  * app bus and fills the list. Every later trigger (the three bus events, onResume, onPageShown,
  * refreshPage) funnels into refresh, which swaps the adapter's whole list for a fresh
  * ConversationManager read and toggles the sign-in button and the empty hint. The adapter works
- * out each row's name, avatar and chat uid from message extras and hands them to ChatActivity on a
- * tap.
+ * out each row's name, avatar and chat uid from message extras, each from the newest message that
+ * has it, and hands them to ChatActivity on a tap.
  */
 package com.pelmevex.app74590.fragment;
 
@@ -165,7 +165,10 @@
         refresh();
     }
 
-    /** One row a conversation. */
+    /**
+     * One row a conversation. Who the row is about comes from OtherSide; the summary, the time and
+     * the unread count are read from the conversation on bind.
+     */
     private static class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<QfConversation> conversations = new ArrayList<>();
 
@@ -184,29 +187,11 @@
             // Rows need every conversation to hold at least one message. The last element, taken
             // as the newest, feeds the summary and the time.
             QfMessage last = messages.get(messages.size() - 1);
-            // The other side as a message names it: a received single message its sender, any other its
-            // receiver (the chat screen puts the user or the group it sends to in the message).
-            String uid = conversation.getType() == 2 ? conversation.getTarget() : "";
-            String name = "";
-            String avatar = "";
-            // Scans from the newest message back and stops at the first one with a non-empty
-            // nickname, so name, avatar and (in single chats) uid all come from that one message.
-            // Example: with three messages where only the middle one carries a nickname extra, the
-            // loop runs i = 2, then i = 1, and stops there.
-            for (int i = messages.size() - 1; i >= 0 && TextUtils.isEmpty(name); i--) {
-                QfMessage message = messages.get(i);
-                // Only in a single chat (type 1) does a received message (direct 0) use the from_
-                // extras. Sent messages and every group message use to_.
-                String side = conversation.getType() == 1 && message.getDirect() == 0 ? "from_" : "to_";
-                name = message.getStringExt(side + "nickname");
-                avatar = message.getStringExt(side + "avatar");
-                if (conversation.getType() == 1) {
-                    uid = message.getStringExt(side + "uid");
-                }
-            }
-            // If no message had a nickname, the row shows the conversation target instead.
+            OtherSide other = OtherSide.of(conversation);
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.tv_conversation_name)).setText(TextUtils.isEmpty(name) ? conversation.getTarget() : name);
+            // If no message had a nickname, the row shows the conversation target instead. The tap
+            // below still passes the empty name on, so the target is never taken for a nickname.
+            ((TextView) row.findViewById(R.id.tv_conversation_name)).setText(TextUtils.isEmpty(other.name) ? conversation.getTarget() : other.name);
             ((TextView) row.findViewById(R.id.tv_conversation_content)).setText(MessageSummaryUtils.getSummary(last));
             ((TextView) row.findViewById(R.id.tv_conversation_time)).setText(ChatTimeUtil.formatTime(new Date(last.getSend_time())));
             int unread = conversation.getUnreadCount();
@@ -215,17 +200,13 @@
             // The text is set even when the badge is hidden at 0, so a recycled row never carries
             // a stale count.
             unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            AvatarLoader.INSTANCE.loadAvatar((ImageView) row.findViewById(R.id.iv_conversation_avatar), Uri.parse(avatar));
-            // Copies into effectively final locals so the click lambda can capture them. Each
-            // rebind replaces the row's listener with one holding the new values.
-            String chatUid = uid;
-            String chatName = name;
-            String chatAvatar = avatar;
+            AvatarLoader.INSTANCE.loadAvatar((ImageView) row.findViewById(R.id.iv_conversation_avatar), Uri.parse(other.avatar));
+            // Each rebind replaces the row's listener with one holding the new values.
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), ChatActivity.class);
-                intent.putExtra("uid", chatUid);
-                intent.putExtra("nickname", chatName);
-                intent.putExtra("headimagename", chatAvatar);
+                intent.putExtra("uid", other.uid);
+                intent.putExtra("nickname", other.name);
+                intent.putExtra("headimagename", other.avatar);
                 // Only group conversations (type 2) add chatType; others open with no chatType
                 // extra.
                 if (conversation.getType() == 2) {
@@ -240,4 +221,58 @@
             return conversations.size();
         }
     }
+
+    /**
+     * The other side of one conversation as its messages name it: a received single message its
+     * sender, any other its receiver (the chat screen puts the user or the group it sends to in the
+     * message). A value that no message has stays empty.
+     */
+    private static class OtherSide {
+        String uid = "";
+        String name = "";
+        String avatar = "";
+
+        /**
+         * Scans from the newest message back and fills each value from the first message that has
+         * it, so a message without a nickname or an avatar hides nothing an older one knows.
+         * Example: with three messages where the newest has only the nickname and the middle one the
+         * uid and the avatar, the loop runs i = 2, then i = 1, and stops there.
+         */
+        static OtherSide of(QfConversation conversation) {
+            OtherSide other = new OtherSide();
+            boolean single = conversation.getType() == 1;
+            // A group (type 2) is opened by its target, whatever its messages say.
+            if (conversation.getType() == 2) {
+                other.uid = conversation.getTarget();
+            }
+            List<QfMessage> messages = conversation.getMessageList();
+            for (int i = messages.size() - 1; i >= 0 && !other.isComplete(single); i--) {
+                QfMessage message = messages.get(i);
+                // Only in a single chat (type 1) does a received message (direct 0) use the from_
+                // extras. Sent messages and every group message use to_.
+                String side = single && message.getDirect() == 0 ? "from_" : "to_";
+                other.name = keepOrRead(other.name, message, side + "nickname");
+                other.avatar = keepOrRead(other.avatar, message, side + "avatar");
+                if (single) {
+                    other.uid = keepOrRead(other.uid, message, side + "uid");
+                }
+            }
+            return other;
+        }
+
+        /** Whether older messages have nothing left to add; only a single chat looks for a uid. */
+        private boolean isComplete(boolean single) {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatar)
+                    && (!single || !TextUtils.isEmpty(uid));
+        }
+
+        /** The value a newer message gave, or else this message's extra if it has one. */
+        private static String keepOrRead(String known, QfMessage message, String key) {
+            if (!TextUtils.isEmpty(known)) {
+                return known;
+            }
+            String found = message.getStringExt(key);
+            return TextUtils.isEmpty(found) ? known : found;
+        }
+    }
 }
